A company record carries latitude and longitude, but it has no way to use them. Nothing tells a real position apart from the untouched 0.0/0.0 default. Nothing sets both coordinates together with a range check. Nothing measures how far the company is from a point, tests whether it falls within a radius, or puts a list in nearest-first order. Each screen that needs this has to write its own maths.

The model should answer these questions itself, in metres. The existing setters must behave as they do now, and the server-supplied distance value must stay untouched.

Today the class stores latitude and longitude as two independent doubles. Each has a setter that accepts any value, and both start at 0.0. The comment on those fields says exactly that. There is also an int distance field, commented as 거리 and as a whole number, unlike the String distance in ZcUserSimpleDataModel. Its setter accepts any int, negatives included. The header comment says there is no validation and there are no derived values. So the coordinates are data that the record holds but cannot interpret.

That gap shows up in three ways. First, a freshly built record (the no-argument constructor is how tests create one) reads 0.0/0.0, which is a valid point in the ocean. A caller cannot tell "never located" from "located there". Second, setting a position means two separate calls with no range check. A swapped or garbage pair such as latitude 127.0 and longitude 37.5 is stored silently. Third, any nearest-company list or radius filter has to repeat great-circle maths outside the model, probably once per screen.

The int distance field looks tempting as a place to keep a computed value. I do not want to reuse it. Its unit is not stated anywhere in these lines. It is probably filled from server data, and the neighbouring comment contrasts it with another model that keeps distance as a String. Writing metres into it could silently change what list screens show. So the new helpers answer in metres as doubles and never read or write that field. I will say so both on the field comment and on setDistance's comment.

The design I am settling on has five parts:
- a setLocation(latitude, longitude) that checks both values before storing either;
- a clearLocation that returns to the default pair;
- a hasLocation that treats the 0.0/0.0 pair, or any out-of-range stored value, as "no location";
- two distanceTo overloads, one for a raw point and one for another record;
- isWithin for radius filtering, plus a static nearestTo that returns a Comparator for sorting.

The Comparator needs java.util.Comparator imported. The latitude and longitude comment gains a sentence about setLocation and about how hasLocation reads the default pair.

I considered adding range checks to setLatitude and setLongitude instead of a new pair setter, and I rejected it. Those setters are a plain field-per-setter contract that deserialisation-style population probably relies on. Throwing from them would turn today's accepted inputs into exceptions. Keeping them permissive and checking inside hasLocation means a value stored through them is still judged before any distance is computed. setLocation throws IllegalArgumentException naming the bad coordinate. It checks latitude first, then longitude, and assigns neither field until both pass, so a failed call leaves the record unchanged.

The range checks are written as value >= -90.0 && value <= 90.0, and likewise with 180 for longitude. NaN fails every ordered comparison, so it is rejected without a separate test, and both infinities fall outside the bounds. Negative zero compares equal to 0.0, so a -0.0/0.0 pair also counts as no location. That is the right reading, since it is still the default in effect. A company genuinely placed at exactly 0,0 will be reported as unlocated. I accept that trade-off for this app and document it on hasLocation and setLocation.

For the distance itself I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private static final constant. Haversine stays well conditioned for short distances, which is the common case for nearby companies. The spherical error, a fraction of a percent, is irrelevant for sorting and radius filtering. The formula computes h as sin² of half the latitude difference plus cos φ1 · cos φ2 · sin² of half the longitude difference, then 2R·asin(√h). Near antipodal points, rounding can push h a hair above 1, so I cap it with Math.min(1.0, h) before the square root. Then asin always gets an argument in its domain and never yields NaN.

Failure is signalled by returning -1 rather than throwing, because distanceTo will be called inside sorts and filters over lists where some records are unlocated. The point overload returns -1 when this record has no location or when the given point is out of range. The record overload also returns -1 for a null other or an unlocated other. isWithin returns false for a negative or NaN radius, written as !(radiusMeters >= 0) so NaN is caught. Otherwise it is true only when the distance is non-negative and no more than the radius, so a radius of 0 matches only the same point.

The comparator puts records without a location after every located one. When both sides are unlocated it returns 0, so a stable sort keeps their existing order. If the origin itself is out of range, every record gets -1 and compares equal, so the list order is untouched rather than scrambled. Located pairs are ordered with Double.compare. It is written as an anonymous class, not a lambda, to stay safe on older Android language levels. Null elements are not accepted, and the comment says so. I am deliberately not adding guards there.

To make this concrete: take a record set with setLocation(0.0, 1.0) and ask distanceTo(0.0, 2.0). Both points lie on the equator one degree apart. h is sin²(0.5°), asin(√h) is 0.5° in radians, and the result is R times one degree in radians, about 111,195 metres. Today the same question has no answer on the model at all. Second example: a new record with nothing set calls distanceTo(37.5, 127.0). Under the new code hasLocation is false because both coordinates read 0.0, so the result is -1. isWithin(37.5, 127.0, 5000) gives false, and nearestTo places this record after any located ones. setLocation(127.0, 37.5) throws with the message "latitude out of range: 127.0", and the record keeps 0.0/0.0.

Serialization needs care. The header comment warns that changing fields changes the computed stream version. In fact the default serialVersionUID also covers non-private methods, so the new public methods change it too. The private constant and the private static helpers do not take part, and neither does the anonymous comparator class. Instances are probably only handed between screens inside one process, as when a company item is passed into the detail or date-subject activity. That probably means no long-lived stream depends on the old value, but this still has to be checked before release. Either way, I will correct the header comment. It currently says there are no derived values, which stops being true. It should also say that non-private methods count toward the stream version.

Nothing existing changes behaviour. All getters and setters, including setLatitude, setLongitude and setDistance, keep their bodies. toString still prints the same 23 fields in the same order, since no field is added; the constant is static and toString does not mention it. Code that builds a record and passes it to the activity launchers compiles and behaves as before.

Tests should pin down several cases:
- hasLocation is false on a new record and after clearLocation;
- it is true after a valid setLocation;
- it is false after setLatitude(200.0) with a non-zero longitude;
- setLocation rejects 90.0001, -180.5 and NaN, leaving the old values in place;
- distanceTo between (0,1) and (0,2) is about 111,195 metres within a small tolerance, and from a point to itself it is exactly 0;
- distanceTo between (0,90) and (0,-90) is finite and close to πR;
- isWithin respects the inclusive bound and rejects a negative radius;
- Collections.sort with nearestTo puts a nearer record first and leaves unlocated records at the end in their original relative order.

@@ -1,14 +1,23 @@
 /*
- * Holds one company record as plain fields, with a getter and setter for each and no validation or
- * derived values. Until a setter runs, numbers read 0 or 0.0 and text fields read null. It is
- * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the computed stream version and previously serialized instances can no longer be read back.
+ * Holds one company record as plain fields, with a getter and setter for each. The plain setters do
+ * no validation; the only derived values are the coordinate helpers (setLocation, hasLocation,
+ * distanceTo, isWithin and nearestTo), which work on latitude and longitude in metres. Until a
+ * setter runs, numbers read 0 or 0.0 and text fields read null. It is Serializable with no declared
+ * serialVersionUID, so adding, removing or retyping a field or a non-private method changes the
+ * computed stream version and previously serialized instances can no longer be read back.
  */
 package mars.nomad.com.m0_database.ZzimCong;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZcCompanyDataModel implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the coordinate helpers. Being private and static, it
+     * does not take part in the computed stream version.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Plain int, 0 until set; nothing here checks that it is positive or unique.
@@ -22,7 +31,8 @@
     private String post_code;
     /**
      * Latitude and longitude are separate doubles; setting one does not touch the other, and both
-     * start at 0.0.
+     * start at 0.0. The single setters accept any value; setLocation sets both at once and checks
+     * their range. The untouched 0.0/0.0 pair is read by hasLocation as "no location".
      */
     private double latitude;
     private double longitude;
@@ -43,7 +53,8 @@
 
     /**
      * Stored as a whole number here, while ZcUserSimpleDataModel keeps its distance as a String,
-     * so converting between the two needs parsing.
+     * so converting between the two needs parsing. It holds whatever the server or a caller set;
+     * the coordinate helpers neither read nor write it, and distanceTo always answers in metres.
      */
     private int distance;       // 거리
     private String category_txt;
@@ -128,6 +139,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Latitude must lie within -90..90 and longitude within
+     * -180..180, both inclusive; NaN and infinities fail the check. On failure an
+     * IllegalArgumentException is thrown and neither field changes. Setting 0.0/0.0 is allowed,
+     * but hasLocation then reports no location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to the untouched 0.0/0.0 pair, so hasLocation reports false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * True when both coordinates are in range and they are not both 0.0. Values stored through
+     * setLatitude or setLongitude are checked here, since those setters accept anything.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getImg() {
         return img;
     }
@@ -216,7 +263,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; there is no range check.
+     * Accepts any int, including negatives; there is no range check. It is not refreshed by
+     * distanceTo; a caller that wants the computed value stored here must set it itself.
      */
     public void setDistance(int distance) {
         this.distance = distance;
@@ -244,6 +292,67 @@
 
     public void setImg_micro(String img_micro) {
         this.img_micro = img_micro;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this record has no location or
+     * the given point is out of range. The distance field is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another record, or -1 when other is null or either record has no
+     * location.
+     */
+    public double distanceTo(ZcCompanyDataModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this record has a location and lies no farther than radiusMeters from the given
+     * point. A negative or NaN radius, or a point out of range, gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double meters = distanceTo(latitude, longitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders records nearest first from the given point. Records without a location sort after
+     * all located ones; if the point itself is out of range every record compares equal. Ties keep
+     * their relative order under a stable sort such as Collections.sort. Null elements are not
+     * accepted.
+     */
+    public static Comparator<ZcCompanyDataModel> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<ZcCompanyDataModel>() {
+            @Override
+            public int compare(ZcCompanyDataModel a, ZcCompanyDataModel b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     /**
@@ -281,4 +390,32 @@
                 ", img_micro='" + img_micro + '\'' +
                 '}';
     }
+
+    /**
+     * Latitude check: -90..90 inclusive. NaN fails every comparison, so it is rejected too.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * Longitude check: -180..180 inclusive, NaN rejected the same way.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is capped at 1 so rounding near
+     * antipodal points cannot push Math.sqrt past the domain of Math.asin.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
